The paint-region codec is harder to follow than its small job deserves. When reading, the data size is fetched back from the record again and again, and the limit it is checked against is a bare number explained only by a nearby comment. When writing, the field order of the record body is buried under nested stream clean-up, with a buffer declared long before it gets a value. Please tidy both directions so that each reads as a plain sequence of fields. Bytes written, sizes accepted, exceptions and their messages must all stay exactly as they are.

The class has two jobs, and both are simple at heart: read bounds, size and region data, or write the same three things. The present lines hide that. In readRecord the size goes from the reader straight into the record and is then pulled back out through getRgnDataSize() four times: twice in the condition, once in the message and once in the call that decodes the region. In encode, the three writes that define the layout come only after a block of stream handling.

The cause on the reading side is that the value has no name of its own. Once it is held in a local int, the condition becomes short enough to take in at a glance, and the message and the decoding call plainly use the value that was checked. I still store it on the record right after reading, before the check, so the order of calls on the record stays as it is and getSize() is asked at the same moment as now.

The literal 28 deserves a name too. The comment beside it says what it covers: type, size, bounds and data size. That is 4 + 4 + 16 + 4 bytes. A private constant carrying that explanation lets the condition say what it subtracts, and the comment moves to the constant instead of hanging above an if. I keep the cast to long on the record size. Dropping it would turn the subtraction into int arithmetic, and a record size close to the negative end of the range could wrap to a large positive limit and let a bad size through.

Two sizes show that the check does not move. With a record size of 48 and a data size of 20, the present condition compares 20 with 48 - 28 = 20, finds it not greater, and decodes 20 bytes; the new condition makes the same comparison and does the same. With a data size of 21, both throw IllegalArgumentException with "Invalid region data size: 21". A data size of -1 fails the first half of the condition either way and gives the same text ending in -1.

On the writing side, buffer is declared at the top of encode without a value because it has to outlive two nested try blocks that fill it. Giving the serialization a private method of its own removes that need: the method returns the array, and encode declares buffer where it gets it. What is left in encode is the cast, the serialization, the size update and the three writes, in the order in which they appear in the record.

I considered try-with-resources to flatten the nesting, but the code releases both objects through dispose(), and whether either type can be used that way still has to be checked, so I leave the clean-up alone. Returning from inside the try is safe: ms.toArray() is evaluated before the finally blocks run, so the bytes are taken after the flush and before either object is disposed, just as today. The helper takes the whole EmfPaintRgn, which is already imported, so no further type has to be named in its signature.

The output is unchanged. If a region serializes to 32 bytes and the record carries a stale size of 10, encode today overwrites the 10 with 32, writes the bounds, then 32, then the 32 bytes. Afterwards it does exactly that, because the overwrite stays between the serialization and the writes. The comment about the stale value is still true and moves along with the statement it describes. The helper is private and the signatures of readRecord and encode do not change, so nothing outside the class has to follow.

A test should pin down the edges that a tidy-up like this could disturb. For reading, that means a data size exactly equal to the record size minus 28 being accepted, one more being rejected, and a negative size being rejected, with the message checked in both failures. For writing, it means encoding a record with a deliberately wrong stored size and checking that the size in the output equals the number of bytes after it and that the record itself now holds that number.

@@ -23,16 +23,21 @@
  */
 public class PaintRgnCodec extends BaseRecordCodec {
 
+    /**
+     * Bytes of the record that precede the region data: type, size, bounds and data size.
+     */
+    private static final int RGN_DATA_OFFSET = 28;
+
     @Override
     public boolean readRecord(EmfRecord[] record, DataInput reader, GraphicsObjectTable state) {
         EmfPaintRgn paintRgn = new EmfPaintRgn(record[0]);
         paintRgn.setBounds(WmfRectangleIO.readRectangle(reader));
-        paintRgn.setRgnDataSize(reader.readInt32());
-        // Type, size, bounds and data size precede the region data
-        if (paintRgn.getRgnDataSize() < 0 || (long) paintRgn.getRgnDataSize() > (long) paintRgn.getSize() - 28) {
-            throw new IllegalArgumentException("Invalid region data size: " + paintRgn.getRgnDataSize());
+        int rgnDataSize = reader.readInt32();
+        paintRgn.setRgnDataSize(rgnDataSize);
+        if (rgnDataSize < 0 || rgnDataSize > (long) paintRgn.getSize() - RGN_DATA_OFFSET) {
+            throw new IllegalArgumentException("Invalid region data size: " + rgnDataSize);
         }
-        paintRgn.setRgnData(RegionDataCodec.readRegionData(reader, paintRgn.getRgnDataSize()));
+        paintRgn.setRgnData(RegionDataCodec.readRegionData(reader, rgnDataSize));
 
         record[0] = paintRgn;
         return true;
@@ -40,11 +45,23 @@
 
     @Override
     public void encode(EmfRecord record, BinaryStreamWriter writer, RecordStatus state) {
-        byte[] buffer;
-
         EmfPaintRgn paintRgn = ValueConverter.tryCast(record, EmfPaintRgn.class);
 
         // The region data is serialized first so that its size can be written before it
+        byte[] buffer = serializeRegionData(paintRgn);
+        // The record's stored size is overwritten with the measured length, so a stale value set
+        // earlier is never written.
+        paintRgn.setRgnDataSize(buffer.length);
+
+        WmfRectangleIO.writeRectangle(writer, paintRgn.getBounds());
+        writer.writeInt32(paintRgn.getRgnDataSize());
+        writer.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Returns the region data of the record in its serialized form, without the leading data size.
+     */
+    private static byte[] serializeRegionData(EmfPaintRgn paintRgn) {
         MemoryStream ms = new MemoryStream();
         try {
             BinaryStreamWriter writerBinaryStreamWriter = new BinaryStreamWriter(ms);
@@ -54,19 +71,12 @@
                 // Flushing before toArray makes sure any bytes still buffered in the writer reach
                 // the memory stream.
                 writerBinaryStreamWriter.flush();
-                buffer = ms.toArray();
+                return ms.toArray();
             } finally {
                 writerBinaryStreamWriter.dispose();
             }
         } finally {
             ms.dispose();
         }
-        // The record's stored size is overwritten with the measured length, so a stale value set
-        // earlier is never written.
-        paintRgn.setRgnDataSize(buffer.length);
-
-        WmfRectangleIO.writeRectangle(writer, paintRgn.getBounds());
-        writer.writeInt32(paintRgn.getRgnDataSize());
-        writer.write(buffer, 0, buffer.length);
     }
 }
